The weather picker can only start out blank. When a log already has its morning or afternoon weather, nothing in the picker shows it, and the user has to remember and tap both weathers again just to change one.

A screen should be able to hand the picker the first weather and the change it already has, and have the grid show them as chosen, in that order, as if the user had tapped them. A missing weather, or one the grid does not offer, is simply left out. Screens that hand over nothing must see no difference.

The picker keeps its state in chosen, a private list that starts empty. The constructor takes only an activity and a listener, so a screen has no way to put anything into that list. The class comment says what goes out: confirm reports the first and the second weather, or null, to the listener. Nothing travels the other way, and that is the gap. A log that already has its weather opens on a grid with no badge at all, and confirming it untouched reports nothing chosen.

The screens make this worth having. One activity creates a picker for recording weather, and the custom log activity holds a morning and an afternoon picker in fields. A picker held in a field probably gets shown more than once, so the choice has to be settable on an existing picker and not only when it is built. That rules out extra constructor parameters for me. A public setChosen that takes the two weathers can be called before any showing, and the existing constructor calls stay exactly as they are.

I take the arguments as WeatherAttribute, in the same order and type that onSelected hands them out, so a screen can keep what it received and give it straight back. Plain names would also work, but then every caller would have to unpack the objects first and deal with null itself.

The trap is identity. The note on chosen says its entries are the same objects as in weathers, so that indexOf and remove find them. A weather read back from a saved log is most likely a different object with the same name. If I put that object straight into chosen, indexOf for the matching grid entry could return -1 and the cell would look unchosen. So each argument has to be resolved to the grid's own entry by getWeatherName, and only that entry goes in. As a consequence, confirming a preset reports the grid's objects and not the ones the caller passed, and the method's comment should say so.

Take a log with 晴 and then 雪. Today both cells get order -1, because chosen is empty, and no call can change that from outside. With setChosen given those two, chosen holds the grid's 晴 at index 0 and 雪 at index 1, so order is 0 and 1 and, by the numbering the comment describes, the badges read "1" and "2". With 晴 and null, only 晴 is chosen, with order 0, and there is still room for a change.

Some inputs need a decision. A name the grid lacks is passed over, since there is no cell to mark. If that happens to the first weather, the second moves up to first place. The list has no notion of an empty first slot, and it behaves the same way when the user takes the first one back. The same weather given twice counts once, because one cell cannot carry two badges. Two nulls clear the choice, which also lets a screen that reuses a picker start it clean.

The grid also has to redraw when the choice is replaced, in case it has already been laid out. The adapter is a local variable of the constructor now, so it becomes a final field, assigned at the same spot; code in the constructor that uses the name keeps working. Two comments describe positions purely as tap order, and that stops being the whole truth, so they need new wording. The class comment should mention the new entry point too.

A test should pin the round trip: preset two weathers built as fresh objects, confirm without tapping, and expect onSelected with the same two names in order. Further cases are a single weather with null, an unknown first name followed by a known second, the same weather twice, and a second call that fully replaces the first. The listener should hear nothing from the preset itself. A picker that never gets a preset should still start with nothing chosen.

@@ -2,7 +2,8 @@
  * The weather picker of a log's morning or afternoon weather: a grid of weathers of which the user
  * taps one, or two for a change during that half of the day (the order shows on each; a tap on a
  * chosen one takes it back). Confirm reports the first and the second (or null) to the listener;
- * closing the picker in any way tells it onDismiss.
+ * closing the picker in any way tells it onDismiss. A caller that already has weathers for that
+ * half of the day can have them chosen beforehand with setChosen.
  */
 package com.torlanex.jlongg.main.popwindow;
 
@@ -32,11 +33,12 @@
 
     private final List<WeatherAttribute> weathers = new ArrayList<>();
     /**
-     * Holds the chosen weathers in tap order, never more than two: index 0 is the first weather
-     * and index 1 the change. Entries are the same objects as in weathers, so indexOf and remove
-     * find them.
+     * Holds the chosen weathers in the order they were tapped or preset, never more than two:
+     * index 0 is the first weather and index 1 the change. Entries are the same objects as in
+     * weathers, so indexOf and remove find them.
      */
     private final List<WeatherAttribute> chosen = new ArrayList<>();
+    private final BaseAdapter adapter;
 
     public WeatherPickerPopup(Activity activity, WeatherPickerListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,7 +50,7 @@
         SelecteWeatherPopwindowLogBinding binding = SelecteWeatherPopwindowLogBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvContext.setText("选择天气");
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return weathers.size();
@@ -71,8 +73,8 @@
                 WeatherPopwindowLogGridItemBinding item = convertView == null
                         ? WeatherPopwindowLogGridItemBinding.inflate(activity.getLayoutInflater(), parent, false)
                         : WeatherPopwindowLogGridItemBinding.bind(convertView);
-                // The result is -1 when this weather is not chosen, otherwise its tap position.
-                // For example, the second weather tapped gives 1, and its badge shows "2".
+                // The result is -1 when this weather is not chosen, otherwise its place in chosen.
+                // For example, the second weather chosen gives 1, and its badge shows "2".
                 int order = chosen.indexOf(getItem(position));
                 item.weatherText.setText(getItem(position).getWeatherName());
                 item.imgWeather.setVisibility(View.GONE);
@@ -111,4 +113,31 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Replaces the current choice with these weathers, as if the user had tapped them in this
+     * order. They are matched to the grid by name, so confirm reports the grid's own entries. A
+     * null or a weather the grid lacks is left out, and the same weather twice counts once; if
+     * only the second remains, it becomes the first. The listener is not told.
+     */
+    public void setChosen(WeatherAttribute first, WeatherAttribute second) {
+        chosen.clear();
+        choose(first);
+        choose(second);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void choose(WeatherAttribute wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (WeatherAttribute weather : weathers) {
+            if (weather.getWeatherName().equals(wanted.getWeatherName())) {
+                if (!chosen.contains(weather)) {
+                    chosen.add(weather);
+                }
+                return;
+            }
+        }
+    }
 }
